A snag row's binding can only report which snag it shows. Code that holds the binding, such as a row's click handler, cannot ask whether the row may be updated or which click listener it carries. It should be able to read back all three row variables.

The binding declares abstract setters for three variables: setOnClickListener, setCanUpdate and setSnag. Each has a protected field behind it: clickListener, collapsed and snag. Only snag can be read back, through getSnag. The adapter feeds all three: setSnag with the snag at the position, setOnClickListener with the view holder, and setCanUpdate from the app configuration. Its click handler then calls getSnag().getId(). If that handler ever needs to act differently when the row may not be updated, it has to recompute the configuration value. The binding already holds the answer, so there should be no need for that.

The simplest fit is two concrete getters beside getSnag, each returning its field. getCanUpdate pairs with setCanUpdate and getOnClickListener pairs with setOnClickListener. The field keeps its name collapsed even though the setter calls the value canUpdate. Renaming a protected field could break the subclass, so I leave it alone. I considered making the getters abstract, which would push the work into SnagDetailBindingImpl. Returning the fields directly matches how getSnag already behaves and asks nothing new of subclasses.

The same caveat as getSnag applies. The getters only report what a subclass stores in the fields when its setters run. Before any setter runs, getOnClickListener gives null and getCanUpdate gives false. Once the adapter has called setCanUpdate(true) and the subclass has assigned collapsed, getCanUpdate gives true. Today no such query exists at all. I still have to check that SnagDetailBindingImpl does not already declare a method with one of these names and a different return type. It probably does not. I also have to check that its setters really assign the protected fields. The class header says getSnag is the one concrete method, which will no longer be true, so that comment needs rewording. A test should set each variable through the subclass and confirm the matching getter returns the same value. It should also confirm that a fresh binding returns null and false.

@@ -1,9 +1,10 @@
 /*
  * Holds the views of one snag row as public final fields and declares abstract setters for its
- * three variables: a click listener, a boolean and the snag. getSnag, the one concrete method,
- * returns the protected snag field. Code holding the binding, such as a click handler, can
- * therefore read back which snag the row shows, provided a subclass assigns that field when
- * setSnag is called.
+ * three variables: a click listener, a boolean and the snag. The concrete getters
+ * getOnClickListener, getCanUpdate and getSnag return the protected fields clickListener,
+ * collapsed and snag. Code holding the binding, such as a click handler, can therefore read back
+ * which snag the row shows, whether it may be updated and which listener it carries, provided a
+ * subclass assigns those fields when the matching setters are called.
  */
 package com.selrador.qwikspecstandard.binding;
 
@@ -105,4 +106,19 @@
     public Snag getSnag() {
         return snag;
     }
+
+    /**
+     * Returns null until something assigns clickListener, since no code in this class does.
+     */
+    public View.OnClickListener getOnClickListener() {
+        return clickListener;
+    }
+
+    /**
+     * Returns the value last stored through setCanUpdate, or false until something assigns
+     * collapsed, since no code in this class does.
+     */
+    public boolean getCanUpdate() {
+        return collapsed;
+    }
 }
